Registration currently writes the new account's profile into the shared user-info singleton and sets the application account type from the background thread, while screens on the UI thread may be reading the same state. The update is a long run of separate setter calls, so a reader can catch it half done. The reply should still be read and checked off the UI thread. The user state should change only on the UI thread, in one step, before the listener hears of the result. A cancelled or unheard registration must still keep the account it created.

Today `doInBackground` posts the form, and when the reply is non-empty it hands it to `parseData`. That method reads `retcode`. When it is 1, it reads every profile value from `data` and its nested `rule` object. It then calls `UserInfoDataStruct.getInstance()`, `userInfo.login()` and thirteen setters, and finally picks an account type through `yqtuiApplication.setAccountType`. All of this runs on the AsyncTask's worker thread. `onPostExecute` then only passes `iRetCode` and the message to the weakly held listener.

The cause of the trouble is where those writes happen, not what they contain. The singleton and the application-wide account type are shared state that screens read on the UI thread. Nothing in these lines synchronises them. Between `userInfo.login()` and the last `setStrParentHeadAddress` call, the singleton holds a mix of fresh and default values. The account-type decision reads `getiParentUserId()` and `getUserCreditState()` back from the singleton in the same unguarded way. A UI redraw that lands in that window can show a logged-in user with no id or no nick name. It can also show an account type that does not match the parent fields.

The existing code already takes care over one half of this. The comment says every getter read finishes before `userInfo.login()`, so a missing key aborts with `JSONException` before anything changes. I want to keep that property and push it further. Parsing and validation stay on the worker thread. The only output of a successful parse is a small holder of plain values. Copying those values into the singleton moves to the UI thread, where it cannot interleave with UI reads.

I add a private static nested class, `RegisteredProfile`, with one field per value the reply supplies today. Those are the user id, phone, nick name, charge money, sex, own code, gold, the two rank rules, and the four parent fields. `parseData` fills a local instance with exactly the same `getInt`, `getString` and `getDouble` calls and the same keys. Only after the last read succeeds does it assign the instance to a new field, `registeredProfile`. The keys, the key order and the thrown exceptions do not change, so the server protocol is untouched. A reply missing any key still ends with `iRetCode` 2 and "注册异常，请重试！" through the existing catch block in `doInBackground`.

A new private method, `applyProfile`, holds the code that leaves `parseData`. It contains the `login()` call, the same setters in the same order, and the same three-way account-type rule. That rule is parent id above 0 gives 1, otherwise credit state 3 gives 0, otherwise -1. The comments about the smaller field set and about the credit state never being copied from this reply travel with that code. Both remain true there. The method takes the field into a local, returns at once when it is null, and clears the field before writing. Calling it twice is therefore harmless and the profile is applied at most once.

Where to call it matters for behaviour callers notice. Today the profile is stored even when nobody hears about it. That happens when the listener has been collected, and it also happens when the task is cancelled after the server has already registered the account, because the writes happen before either check. I keep both cases. In `onPostExecute` I call `applyProfile()` first, before the `isCancelled()` and listener checks. I also override `onCancelled(String)` to call `super.onCancelled(strData)` and then `applyProfile()`. AsyncTask calls exactly one of `onPostExecute` and `onCancelled` when the work ends, and both run on the UI thread. So a parsed profile always reaches the singleton, and always on that thread.

A task cancelled before its work started reaches `onCancelled` with nothing parsed. The null check in `applyProfile` covers that. A task whose HTTP call returns null or an empty string sets `iRetCode` to 99 and never creates a profile, so nothing is stored, as today. A reply with a retcode other than 1 goes to the else branch, returns the server's `info` text and leaves `registeredProfile` null. That matches the comment there, which says no profile data is stored on that path.

Visibility across threads needs no extra machinery. AsyncTask's threading rules state that fields set in `doInBackground` are visible in `onPostExecute` and `onCancelled`. This file already relies on that rule for `iRetCode`. The new field is written once on the worker thread and read and cleared only on the UI thread, so it needs neither `volatile` nor a lock.

I consider another route: keep the writes in the background and wrap them in a lock on the singleton. The readers of `UserInfoDataStruct` live elsewhere and probably take no such lock, so one-sided locking would protect nothing. Changing every reader is far beyond this task's job. I also consider changing the task's result type to a combined result object that carries code, message and profile. The task is declared as `AsyncTask<Void, Void, String>` and created by the login/register fragment and by the task tests, which only call `execute()`. Some caller might still rely on the String result, for example through `get()`. Keeping the generic signature and adding one field is the smaller, compatible move.

For the listener, the visible difference is only in timing. Before, the singleton was already updated when `doInBackground` returned. Now it is updated a moment later, at the start of `onPostExecute`, which is still before `notifyChange`. A listener that reads the user id or account type inside `notifyChange(1, "注册成功")` sees the same values as before. The tests that register with a good code and a listener probably check exactly that.

Take a reply with retcode 1, parent_user_id 5 and every key present. Under the present lines the worker thread calls `login()`, sets the thirteen fields and sets account type 1, and then the UI thread gets `notifyChange(1, "注册成功")`. Under the new lines the worker thread only fills the holder. On the UI thread `onPostExecute` calls `login()`, sets the same fields, sets account type 1, and then calls `notifyChange(1, "注册成功")`. The final state is the same, and it is never visible half written.

Take a reply with retcode 1 whose `data` lacks `rule`. Today `getJSONObject("rule")` throws before `login()` is reached, the catch sets `iRetCode` to 2, and the listener gets "注册异常，请重试！". With the new lines the throw happens before `registeredProfile` is assigned. `applyProfile` finds null, and the listener gets the same code 2 and text. The singleton is left alone in both versions.

The class comment also has to change. It now says the profile is loaded into the singleton once retcode 1 arrives. It should say that the reply is read in the background and the profile and account type are applied on the UI thread before the listener is notified, even when the task is cancelled or the listener is gone. The comment at the old read site needs rewording too, because `userInfo.login()` is no longer called there.

A test should pin down four things. The user id and account type are already set when the successful listener's `notifyChange` runs. A refused registration, such as the wrong-verify-code case with an empty invitation code, leaves the singleton unchanged and reports the server's retcode and `info`. A task cancelled after a successful reply still leaves the user logged in without calling the listener. A reply with a missing key yields code 2 and no login.

@@ -1,9 +1,11 @@
 /*
  * Registers an account by posting phone number, password, SMS verify code and invitation code on a
- * background thread. When the server returns retcode 1, it loads the returned profile into the
- * UserInfoDataStruct singleton and sets the application account type, as login does. It then
- * reports a code and message to a weakly held INotifyCommon on the UI thread. The iRetCode field
- * carries the outcome from doInBackground to onPostExecute.
+ * background thread. When the server returns retcode 1, the returned profile is read and checked
+ * there, but it is loaded into the UserInfoDataStruct singleton and the application account type
+ * is set only on the UI thread, as login does, before anyone is notified. This also happens when
+ * the task was cancelled or the listener is gone. It then reports a code and message to a weakly
+ * held INotifyCommon on the UI thread. The iRetCode and registeredProfile fields carry the outcome
+ * from doInBackground to onPostExecute or onCancelled.
  */
 package com.oblevik.yqtui.auth.task;
 
@@ -40,6 +42,11 @@
      * for a null or empty reply.
      */
     private int iRetCode = -1;
+    /**
+     * Profile parsed from a successful reply, waiting to be applied on the UI thread. Null when
+     * nothing was parsed or after it has been applied.
+     */
+    private RegisteredProfile registeredProfile;
 
 	public RegisterAsyncTask(INotifyCommon context, String strUserMobile, String strUserPass, String strUserVerifyCode, String strUserRequestCode) {
         this.context = new WeakReference<>(context);
@@ -89,54 +96,30 @@
         String strMessage;
         iRetCode = jsonItem.getInt("retcode");
         if (iRetCode == 1) {
-            // All getter reads below finish before userInfo.login(). A missing key therefore
-            // aborts with JSONException before any profile field changes.
+            // Only reads happen here, on the background thread. A missing key aborts with
+            // JSONException before registeredProfile is set, so no profile field changes.
             JSONObject jsonData = jsonItem.getJSONObject("data");
-            int iUserId = jsonData.getInt("user_id");
-            String strUserMobile = jsonData.getString("phone_number");
-            String strUserName = jsonData.getString("nick_name");
-            double dChargeMoney = jsonData.getDouble("charge_money");
-            int iUserSex = jsonData.getInt("sex");
-            String strUserRequestCode = jsonData.getString("code");
-            int iGold = jsonData.getInt("gold_balance");
+            RegisteredProfile parsed = new RegisteredProfile();
+            parsed.iUserId = jsonData.getInt("user_id");
+            parsed.strUserMobile = jsonData.getString("phone_number");
+            parsed.strUserName = jsonData.getString("nick_name");
+            parsed.dChargeMoney = jsonData.getDouble("charge_money");
+            parsed.iUserSex = jsonData.getInt("sex");
+            parsed.strUserRequestCode = jsonData.getString("code");
+            parsed.iGold = jsonData.getInt("gold_balance");
             
             // The two ranking rules come from a nested "rule" object inside "data".
             JSONObject jsonRule = jsonData.getJSONObject("rule");
-            String strAbilityRankRule = jsonRule.getString("shili_rank_rule");
-            String strDataRankRule = jsonRule.getString("data_rank_rule");
+            parsed.strAbilityRankRule = jsonRule.getString("shili_rank_rule");
+            parsed.strDataRankRule = jsonRule.getString("data_rank_rule");
             
-            int iParentUserId = jsonData.getInt("parent_user_id");
-            String strParentUserName = jsonData.getString("parent_user_name");
-            String strParentPhone = jsonData.getString("parent_phone_number");
-            String strParentHeadAddress = jsonData.getString("parent_user_head");
+            parsed.iParentUserId = jsonData.getInt("parent_user_id");
+            parsed.strParentUserName = jsonData.getString("parent_user_name");
+            parsed.strParentPhone = jsonData.getString("parent_phone_number");
+            parsed.strParentHeadAddress = jsonData.getString("parent_user_head");
             
-            UserInfoDataStruct userInfo = UserInfoDataStruct.getInstance();
-            // Copies a smaller field set than login: head image, credit state, market fields and
-            // team count are not written here.
-            userInfo.login();
-            userInfo.setUserId(iUserId);
-            userInfo.setdBalance(dChargeMoney);
-            userInfo.setUserPhone(strUserMobile);
-            userInfo.setUserNick(strUserName);
-            userInfo.setUserSex(iUserSex);
-            userInfo.setUserCode(strUserRequestCode);
-            userInfo.setUserGold(iGold);
-            userInfo.setStrAbilityRankRule(strAbilityRankRule);
-            userInfo.setStrDataRankRule(strDataRankRule);
-            userInfo.setiParentUserId(iParentUserId);
-            userInfo.setStrParentUserName(strParentUserName);
-            userInfo.setStrParentPhone(strParentPhone);
-            userInfo.setStrParentHeadAddress(strParentHeadAddress);
-
-            // The rule is parent id above 0 gives 1, otherwise credit state 3 gives 0, otherwise
-            // -1. This reply's credit state is never copied, so the check uses whatever value the
-            // singleton holds after login().
-            if (userInfo.getiParentUserId() > 0)
-                yqtuiApplication.setAccountType(1);
-            else if (userInfo.getiParentUserId() <= 0 && userInfo.getUserCreditState() == 3)
-                    yqtuiApplication.setAccountType(0);
-            else
-                yqtuiApplication.setAccountType(-1);
+            // Copied into the singleton on the UI thread by applyProfile().
+            registeredProfile = parsed;
 
             strMessage = "注册成功";
         } else {
@@ -149,9 +132,76 @@
 
 	@Override
 	protected void onPostExecute(String strData) {
+        // The profile is stored first, so a registered account is kept even when nobody listens.
+        applyProfile();
         // The result is dropped when the task was cancelled or the listener has been collected.
         if (isCancelled()) return;
         if ((context == null) || context.get() == null) return;
         context.get().notifyChange(iRetCode, strData);
 	}
+
+	@Override
+	protected void onCancelled(String strData) {
+        super.onCancelled(strData);
+        // The server may already have registered the account, so its profile is still kept.
+        // The listener is told nothing.
+        applyProfile();
+	}
+
+    /**
+     * Copies the parsed profile into UserInfoDataStruct and sets the application account type.
+     * Runs on the UI thread and applies a profile at most once.
+     */
+    private void applyProfile() {
+        RegisteredProfile profile = registeredProfile;
+        if (profile == null) return;
+        registeredProfile = null;
+
+        UserInfoDataStruct userInfo = UserInfoDataStruct.getInstance();
+        // Copies a smaller field set than login: head image, credit state, market fields and
+        // team count are not written here.
+        userInfo.login();
+        userInfo.setUserId(profile.iUserId);
+        userInfo.setdBalance(profile.dChargeMoney);
+        userInfo.setUserPhone(profile.strUserMobile);
+        userInfo.setUserNick(profile.strUserName);
+        userInfo.setUserSex(profile.iUserSex);
+        userInfo.setUserCode(profile.strUserRequestCode);
+        userInfo.setUserGold(profile.iGold);
+        userInfo.setStrAbilityRankRule(profile.strAbilityRankRule);
+        userInfo.setStrDataRankRule(profile.strDataRankRule);
+        userInfo.setiParentUserId(profile.iParentUserId);
+        userInfo.setStrParentUserName(profile.strParentUserName);
+        userInfo.setStrParentPhone(profile.strParentPhone);
+        userInfo.setStrParentHeadAddress(profile.strParentHeadAddress);
+
+        // The rule is parent id above 0 gives 1, otherwise credit state 3 gives 0, otherwise
+        // -1. This reply's credit state is never copied, so the check uses whatever value the
+        // singleton holds after login().
+        if (userInfo.getiParentUserId() > 0)
+            yqtuiApplication.setAccountType(1);
+        else if (userInfo.getiParentUserId() <= 0 && userInfo.getUserCreditState() == 3)
+                yqtuiApplication.setAccountType(0);
+        else
+            yqtuiApplication.setAccountType(-1);
+    }
+
+    /**
+     * Profile values read from a successful reply on the background thread.
+     */
+    private static final class RegisteredProfile {
+        int iUserId;
+        String strUserMobile;
+        String strUserName;
+        double dChargeMoney;
+        int iUserSex;
+        String strUserRequestCode;
+        int iGold;
+        String strAbilityRankRule;
+        String strDataRankRule;
+        int iParentUserId;
+        String strParentUserName;
+        String strParentPhone;
+        String strParentHeadAddress;
+    }
 }
